The server zone configuration and the folder source end up holding the same list of allowed quality levels. `update(true)` keeps the list the folder source returns, and `update(false)` hands this object's own list to the folder source. After either call, clearing or refilling the list on one side silently changes the other. `loadFromXml` clears the list first, so loading XML rewrites the folder source's qualities. If the folder source returns no list at all, later loading or saving fails.

Each side should keep its own independent copy of the qualities. A missing list should count as "no levels allowed".

`update` moves three values between this configuration and `settingsProvider.getFolderSource()`. The interval and the flag are primitives, so copying them is harmless. The allowed qualities are a `List`, and both directions pass the reference itself. With `isFromSettings` true, `allowedQualities` becomes whatever object the folder source returns. With it false, the folder source is given `allowedQualities` itself. Either way, two owners share one mutable list.

This matters because this class mutates that list in place. `loadFromXml` calls `allowedQualities.clear()` and then adds LOW or BEST depending on the `AllowedQuality` attributes. Say the folder source reports [LOW] and `update(true)` runs, then an element with `best="true"` and no `low` is loaded. Today the clear empties the shared list and BEST is appended, so the folder source now also reports [BEST]. That happens without any call to `update(false)`, which is supposed to be the only way values flow back. Callers such as `JukeboxSession` and `JukeboxHandler` read the list from this object, and any change they make also leaks into the folder source.

The `clone` method shows the intent. Its comment says the list is copied so that edits to one object's list do not show in the other. The same reasoning applies between this object and the folder source, and `update` simply does not follow it.

There is a second weakness in the same line. If the folder source returns null, `allowedQualities` becomes null. `loadFromXml` then throws at `clear()`, and `saveToXml` throws at the first `contains` once a decoded key is set. The GUI code already treats a null list and an empty list the same way when it decides whether qualities are available. So reading null as an empty list keeps that caller's outcome and removes the failures. `JukeboxSession` calls `contains` on the result directly and would fail on null today. With an empty list it simply sees LOW as not allowed.

I copy in both directions. On the way in, I build a fresh `LinkedList` and add all entries of the source list when it is not null. On the way out, I pass `new LinkedList(allowedQualities)` to `setAllowedQualities`. An alternative would be to copy only inside `loadFromXml`, by replacing the list instead of clearing it. That would still leave `update(false)` handing our list to the folder source, and callers editing the list returned by `getAllowedQualities` would still affect it. Copying at the boundary where the reference crosses over fixes every path at once. `LinkedList` matches the field's initial type and what `clone` builds, so the element order is preserved exactly as the source gives it.

For the null example: today, a folder source returning null leaves `getAllowedQualities()` returning null, and a following `loadFromXml` throws. With the change, `getAllowedQualities()` returns an empty list. `loadFromXml` then clears it and fills it from the element as usual, and `saveToXml`, if called while the list is still empty and a decoded key is set, removes both `low` and `best` attributes. For the sharing example, after the change the folder source still reports [LOW] while this object holds [BEST], until `update(false)` pushes a copy of [BEST] back.

Nothing else in `update` changes. The early return for an uninitialized folder source stays. The interval and both flags move as before, and `backgroundProcessing` is still forced to false on the pull. The XML format is unaffected. Some comments need adjusting. The field comment says `update(true)` "replaces it with whatever list the folder source returns", which becomes false. I also note near the `clear()` in `loadFromXml` that the cleared list belongs only to this object.

A test should use a folder source stub that returns a known list. After `update(true)`, it should assert that `getAllowedQualities()` is equal to the source's list but not the same instance. It should then call `loadFromXml` with a different `AllowedQuality` element and check that the stub's list is unchanged. A mirror case should call `update(false)`, then mutate this object's list, and confirm the list the stub received stays as it was. A third case should have the stub return null and assert that an empty list comes back and that `loadFromXml` and `saveToXml` complete.

@@ -41,7 +41,9 @@
 
     /**
      * Raw list of QualityLevel values: it starts with one entry, loadFromXml clears and refills
-     * it, and update(true) replaces it with whatever list the folder source returns.
+     * it, and update(true) replaces it with a copy of the list the folder source returns (empty
+     * when the source returns null). The list is never shared with the folder source, so changes
+     * on either side do not reach the other until update is called again.
      */
     private List allowedQualities = new LinkedList();
     private long mediaScanInterval = defaultScanInterval;
@@ -101,12 +103,19 @@
     	// true pulls values from the folder source into this object; false pushes them the other
     	// way, and backgroundProcessing is neither sent nor changed.
     	if (isFromSettings) {
-            allowedQualities = settingsProvider.getFolderSource().getAllowedQualities();
+            // Copied rather than kept, so that loadFromXml clearing this list or a caller editing
+            // it does not change the folder source's own list; a null list is read as no levels.
+            List sourceQualities = settingsProvider.getFolderSource().getAllowedQualities();
+            allowedQualities = new LinkedList();
+            if (null != sourceQualities) {
+                allowedQualities.addAll(sourceQualities);
+            }
             mediaScanInterval = settingsProvider.getFolderSource().getMediaScanInterval(); 
             backgroundProcessing = false;
             backgroundProcessingAttr = settingsProvider.getFolderSource().isBackgroundProcessing();
         } else {
-            settingsProvider.getFolderSource().setAllowedQualities(allowedQualities);
+            // The folder source gets its own copy for the same reason.
+            settingsProvider.getFolderSource().setAllowedQualities(new LinkedList(allowedQualities));
             settingsProvider.getFolderSource().setMediaScanInterval(mediaScanInterval);
             settingsProvider.getFolderSource().setBackgroundProcessing(backgroundProcessingAttr);
         }
@@ -169,7 +178,8 @@
                 
         // Cleared first, so a missing AllowedQuality element leaves the list empty rather than at
         // the constructor default. An attribute counts only if it equals exactly "true";
-        // low="true" best="true" gives [LOW, BEST].
+        // low="true" best="true" gives [LOW, BEST]. The list belongs to this object only, so
+        // clearing it leaves the folder source's qualities as they are.
         allowedQualities.clear();
 
         Element q = (Element) element.getElementsByTagName( allowedQualityTag).item( 0);
